Asking for page 1 while another page is still loading mixes pages up. If a pull-to-refresh, a delete or a return from the add or detail screen comes while a scroll-to-end request is running, the page counter is reset at once but the new request never goes out. The older response then arrives and is treated as page 1. The list shows the wrong rows, or later pages repeat. The asked-for reload should still happen, once the running request answers. That request's late response must never take the place of page 1.

Every page-1 reload in this activity works the same way. onRefresh, the confirmed-delete success branch of onAfterUIRun and onActivityResult each set current_page to 1. Then, depending on type, they pass ACTION_MYPROJECTLIST or ACTION_QUERY_PROJECT_LIST to validationToken and loadData. loadData guards both list marks with isLoading: if a list request is already out, it returns without sending anything. So the page counter is changed but no request is sent, and the reload is simply lost.

The damage shows when the older response arrives. Both list branches of onAfterUIRun read current_page to decide whether to clear projectList, and again for the cumulative test projectList.size() >= current_page * pageSize. They assume current_page is the page that was requested. Suppose the first page came back full with 10 rows, so current_page is 2. The user scrolls to the end, which sends page 2 and sets isLoading. Before the answer comes, the user pulls to refresh. onRefresh sets current_page to 1, and loadData is blocked. Page 2 then answers with 4 rows. Because current_page is 1, the list is cleared and holds only those 4 rows. Then 4 >= 10 is false, so isBottom is set and the footer goes to state 4. The user sees a partial list with the first ten rows missing, and scrolling cannot bring them back.

If page 2 had held 10 rows instead, the list would be page 2's ten rows and the test would advance current_page to 2. The next scroll would ask for page 2 again, and the same rows would appear twice. The spinner stops in both cases, so the user gets no sign that the refresh never ran.

The same race happens after a successful delete or a RESULT_OK return from the detail or add screen, if a scroll load is still running. The delete request does not check isLoading, so its response can arrive while a list request is in flight.

There are two broad ways to fix this. One is to remember the page each request was sent for, and have the response use that page instead of current_page. That stops the mix-up but still drops the user's refresh. The old page would be appended, the counter would move past it, and the page 1 the user asked for would never load. The other is to defer the reload. While a list request is running, a page-1 request only records that it is wanted. When the running list request answers, its body is thrown away and page 1 is loaded. I prefer deferring, because the user asked for fresh data from the top, and the stale page is worth nothing once that has been asked for. It also leaves current_page alone until the reload really starts, so the two list branches can keep reading it as they do now.

To do this I want a single private helper that starts a page-1 reload for the current mode, and a boolean field that records a pending reload. If isLoading is true, the helper sets the flag and returns, leaving current_page as it is. Otherwise it clears the flag, sets current_page to 1, and runs the same type branch with validationToken and loadData that the three callers now repeat. All three callers then call this helper. onRefresh and the delete branch still call setDialogIsShow(false) first, as they do today.

onActivityResult has a small difference. Today it sets current_page to 1 only inside the validationToken check. The helper sets it before that check. If validationToken returns false, the base class probably renews the token and loads the mark afterwards. That later load should also be page 1, so setting the counter first is the more correct order. It is also the order onRefresh already uses.

The deferred reload starts at the top of onAfterUIRun, right after the super call. If a reload is pending and the response's action is one of the two list marks, I clear isLoading, call the helper, and return. Because isLoading is now false, the helper clears the flag and sends page 1. I compare with the constant on the left, ACTION_MYPROJECTLIST.equals(data.getAction()). This check runs before the status test, where the action has not been read so far, and that comparison is safe even if the action is absent. The check comes before the status test because a failed or empty answer from the stale request should also let the refresh go ahead. That changes the existing comment about negative statuses, so I reword it: a negative status only stops loading and the spinner when no reload is waiting.

A delete response is not a list action, so it still goes through its normal branch. If a list load is running at that moment, the delete branch's call to the helper sets the flag, and the list response that follows carries out the reload.

The spinner needs no extra handling. The pending path leaves mSwipeLayout as it is, and the page-1 response turns it off through the normal success or error lines. If the dropped request came from the scroll path, the footer stays in state 2 until the page-1 response sets it to 0 or 4.

Some edge cases remain. The refreshText handler deliberately clears isLoading before calling onRefresh, and the no-network branch clears it through notNetWordCommect. In both, the next reload goes straight out and clears any stale flag, so a flag left set causes at most one extra page-1 load if a late response still arrives. If a list request never answers, isLoading stays set, which is the same stuck state the retry text already covers. A retry tap clears isLoading, and the helper then clears the pending flag and loads page 1. Scroll loads during a pending reload are still blocked by isLoading in loadData, as they are now. The select-all and edit-mode state are not involved.

Some comments describe behaviour that changes. The file header says every reload sets current_page and calls loadData, so it gains a sentence about waiting for a running request. The current_page Javadoc says it is reset on refresh, delete and return, so it needs to say the reset waits while a list request is running. The new field gets its own Javadoc next to isLoading.

With the fix, the earlier example runs differently. current_page is 2 with page 2 in flight. The pull to refresh finds isLoading true, so it only sets the pending flag and current_page stays at 2. Page 2 answers with 4 rows. onAfterUIRun sees the pending flag and a list action, so it clears isLoading, and the helper resets current_page to 1 and requests page 1. The page-1 answer of 10 rows clears the list, fills it, advances current_page to 2 and stops the spinner. Nothing from page 2 is shown or counted. For a plain pull-to-refresh with nothing in flight, the helper behaves exactly as the old onRefresh code did.

A test should fix the response order: a page-1 reload requested while page 2 is in flight has to produce exactly one page-1 request once page 2 answers. That page-2 answer, with 4 rows or with 10, must leave projectList, isBottom and current_page untouched. It should also check that a delete success during a running list load leads to a single page-1 reload, and that a reload with nothing in flight still sends page 1 straight away.

@@ -3,7 +3,9 @@
  * own projects, filtered by the "flag" extra sent as is_history, or another member's projects.
  * Pull-to-refresh, scrolling to the end, a confirmed delete and a RESULT_OK return from a child
  * screen all set current_page and call loadData under an action mark, after validationToken allows
- * it. The response comes back through onAfterUIRun with the same mark. projectList is shared with
+ * it. A page-1 reload asked for while another list request is running waits until that request
+ * answers; its response is dropped and page 1 is loaded instead. The response comes back through
+ * onAfterUIRun with the same mark. projectList is shared with
  * the adapter, so each change to it is followed by notifyDataSetChanged. Edit mode stores each
  * bean's selection in isCheck, "1" for checked and "2" for unchecked, and keeps the select-all box
  * in step with it.
@@ -77,7 +79,8 @@
     /**
      * One-based number of the next page to request. It is reset to 1 on refresh, after a delete
      * and on a RESULT_OK return, and it advances only when a response fills the count expected so
-     * far.
+     * far. While a list request is running the reset waits for its response, so a response is
+     * always read against the page it was requested for.
      */
     private int current_page = 1;
     private int pageSize = 10;
@@ -92,6 +95,11 @@
      * it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page-1 reload is asked for while a list request is running. The next list
+     * response is then dropped and page 1 is loaded in its place.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Default only: onCreate overwrites it with the intent's "type" extra.
@@ -245,19 +253,33 @@
                 isLoading = false;
                 notNetWordCommect();
             } else {
-                current_page = 1;
                 // Passes false to the base class's dialog switch before loading; the swipe spinner
                 // is the visible progress indicator.
                 setDialogIsShow(false);
-                if (type.equals(ACTION_MYPROJECTLIST)) {
-                    if (validationToken(ACTION_MYPROJECTLIST)) {
-                        loadData(ACTION_MYPROJECTLIST);
-                    }
-                } else {
-                    if (validationToken(ACTION_QUERY_PROJECT_LIST)) {
-                        loadData(ACTION_QUERY_PROJECT_LIST);
-                    }
-                }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts a page-1 reload of the list for the current mode. If a list request is still
+     * running, the reload is only remembered and onAfterUIRun starts it when that request
+     * answers, so a late response for another page cannot be taken as page 1.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        current_page = 1;
+        if (type.equals(ACTION_MYPROJECTLIST)) {
+            if (validationToken(ACTION_MYPROJECTLIST)) {
+                loadData(ACTION_MYPROJECTLIST);
+            }
+        } else {
+            if (validationToken(ACTION_QUERY_PROJECT_LIST)) {
+                loadData(ACTION_QUERY_PROJECT_LIST);
             }
         }
     }
@@ -485,17 +507,7 @@
         super.onActivityResult(i, i1, intent);
         if (i == 1) {
             if (i1 == -1) {
-                if (type.equals(ACTION_MYPROJECTLIST)) {
-                    if (validationToken(ACTION_MYPROJECTLIST)) {
-                        current_page = 1;
-                        loadData(ACTION_MYPROJECTLIST);
-                    }
-                } else {
-                    if (validationToken(ACTION_QUERY_PROJECT_LIST)) {
-                        current_page = 1;
-                        loadData(ACTION_QUERY_PROJECT_LIST);
-                    }
-                }
+                reloadFirstPage();
             }
         }
     }
@@ -503,8 +515,16 @@
     @Override
     public void onAfterUIRun(ExchangeBean data) {
         super.onAfterUIRun(data);
-        // A negative status only stops loading and the spinner. An empty body with a non-negative
-        // status leaves both as they are.
+        // A page-1 reload was asked for while this list request was running. Whatever this
+        // response holds belongs to the old page, so it is dropped and page 1 is loaded instead.
+        if (reloadPending && (ACTION_MYPROJECTLIST.equals(data.getAction())
+                || ACTION_QUERY_PROJECT_LIST.equals(data.getAction()))) {
+            isLoading = false;
+            reloadFirstPage();
+            return;
+        }
+        // With no reload waiting, a negative status only stops loading and the spinner. An empty
+        // body with a non-negative status leaves both as they are.
         if (data.getStatus() >= 0) {
             if (data.getCallBackContent() != null
                     && !data.getCallBackContent().equals("")) {
@@ -566,17 +586,8 @@
                         }
                         allProjectAdatper.notifyDataSetChanged();
 
-                        current_page = 1;
                         setDialogIsShow(false);
-                        if (type.equals(ACTION_MYPROJECTLIST)) {
-                            if (validationToken(ACTION_MYPROJECTLIST)) {
-                                loadData(ACTION_MYPROJECTLIST);
-                            }
-                        } else {
-                            if (validationToken(ACTION_QUERY_PROJECT_LIST)) {
-                                loadData(ACTION_QUERY_PROJECT_LIST);
-                            }
-                        }
+                        reloadFirstPage();
                         ToastUtils.showTextToast(this, returnBean.getMsg());
                     } else if (data.getAction().equals(ACTION_QUERY_PROJECT_LIST)) {
                         // Unlike the own-list branch, this one parses straight into projectList,
